When a download breaks off partway, the bytes already fetched are wasted. The truncated file sits under its final name, where it can pass for a finished one or have overwritten a good copy, and a retry starts again from zero.

Within one run of the app, downloading the same URL into the same folder again should continue from where it stopped, with progress picking up there, provided the server confirms the content is unchanged. Otherwise it should start over. The final file name should only ever hold a complete download; unfinished data may sit beside it under another name.

Today onResponse opens a FileOutputStream directly on the file named after the URL and copies the body into it in 2 KB chunks. That constructor truncates whatever is there. So from the first moment of a download, any earlier complete copy is gone, and until the last chunk lands the final name refers to something incomplete. When the copy loop throws, the catch block only tells the listener; the truncated file stays.

The retry is just as wasteful. download() builds a plain request for the URL, with nothing in it about bytes already on disk, and sum always starts at 0. On a mobile connection a large file that fails near the end costs its full size again, and may fail again at the same distance.

Take a 4096-byte file called app.apk whose connection dies after 3072 bytes. Under the present lines app.apk is left with 3072 bytes, the listener hears onDownloadFailed, and the next download() asks for all 4096 bytes and truncates app.apk before writing. With the new lines the 3072 bytes live in a separate .part file and app.apk is untouched. The next call sends Range as bytes=3072-, sum starts at 3072, and only 1024 bytes travel before the finished file is moved to app.apk.

Resuming is only safe if the remaining bytes belong to the same version of the file. HTTP already has the means: the ETag of the first response goes back in If-Range, and a server whose content has changed answers with the whole body instead of a 206. I accept only a strong tag, because a weak one does not promise identical bytes. Last-Modified would be a possible fallback, but its one-second resolution makes it a poorer guarantee, and a spliced package is worse than a repeated download. Without a usable tag the partial file is deleted and the next attempt begins at zero.

The tag check also demands printable ASCII between quotes. OkHttp is lenient about header values it receives but rejects odd characters in a request, and that exception would surface from download() on the caller's thread. Refusing such a tag when it arrives avoids that.

For remembering partial downloads I consider a fixed .part name with a sidecar file for the tag, which would survive a restart. It has two drawbacks. download() would have to touch storage on the caller's thread before it could build the request, and two overlapping downloads of one URL would write to the same partial file, with one of them moving it away from under the other. A map in the shared instance avoids both. The price is that progress is lost when the process ends, and a .part file may then be left in the folder.

Ownership in that map is simple: starting a download removes the entry, so only one call can ever append to a given partial file. A second simultaneous call finds nothing and gets its own unique file from createTempFile. If both fail, the later one replaces the earlier entry and the superseded file is deleted. Both operations are synchronized because download() runs on the caller's thread while failures arrive on OkHttp's workers. The key joins saveDir and url, so one URL saved to two folders stays two separate downloads.

onFailure needs attention too. Retrying while still offline is the most ordinary case, and the entry has already been taken by then, so it has to go back before the listener is told. The same order matters in the catch block: a listener that calls download() again from onDownloadFailed should find the partial data waiting.

Not every failed resume deserves another one. A 5xx answer is usually temporary, so the bytes are kept. Any other unsuccessful status, such as 416 for an unacceptable range or 404 for a missing file, drops them, because repeating the same range would probably fail the same way. The thrown message with the response code stays as it is.

A 206 is not taken on trust either. For the example above, Content-Range must read exactly bytes 3072-4095/4096, and the partial file must still be 3072 bytes long, since a user or another app may have deleted it from external storage. Appending to a freshly created empty file would otherwise produce a file lacking its beginning. A mismatch ends that attempt in onDownloadFailed and forgets the data, so the following one starts clean. If the server sends 200 instead, the old partial file is deleted and a new one takes the full body.

The contentLength of a 206 covers only the remainder, so total comes from the first response; otherwise progress would be measured against 1024 rather than 4096. In the example the first report after resuming is 100, where a restart would climb through the early percentages again. After the loop, when the total is known, I compare sum with it. A resumed body sent without a length could end early without an error, and it must not be promoted. A partial file is kept only when its length lies strictly between zero and the total, which also rules out responses of unknown length.

On success the stream is closed before renameTo, so a late write error still counts as a failure. The rename stays within one directory and on Android replaces an existing file of that name. If it returns false, I throw, and the listener gets onDownloadFailed as it does now when the target cannot be opened, only later. The full-length partial file is then deleted by the same length rule. Setting partial to null after the move means an exception from onDownloadSuccess cannot disturb the finished file.

For callers the methods and listener interface remain the same, and the File passed to onDownloadSuccess is still the one built from savePath and the URL's last segment. If savePath is null, creating the temporary file throws inside the try block and ends in onDownloadFailed. What a caller can notice is that a failed download leaves the final name alone, that a .part file can appear in the folder, and that progress may begin above zero.

Tests should use a local mock HTTP server and pin down several things. An interrupted 4096-byte body leaves an existing app.apk intact, and the next request carries the expected Range and If-Range. A correct 206 yields a file identical to the full body, while a 200 yields exactly the new body with nothing from the old one in front. It is also worth covering a wrong Content-Range, a missing or weak ETag, a 503 followed by a successful resume, a retry issued from inside onDownloadFailed, and two overlapping downloads that both succeed.

@@ -4,6 +4,11 @@
  * OkHttpClient. download() queues an asynchronous call, so the listener methods run on OkHttp's
  * worker thread, not the caller's. The response body is streamed to disk in 2 KB chunks, and every
  * outcome ends in exactly one onDownloadSuccess or onDownloadFailed call.
+ *
+ * The data goes to a .part file first and only takes its final name once it is complete. After an
+ * interrupted download the .part file is remembered for as long as the process lives, and the next
+ * download of the same URL into the same folder continues it if the server confirms through the
+ * ETag that the content is unchanged.
  */
 package com.elredex.youtu.utils;
 
@@ -14,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +32,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Interrupted downloads that can be continued, by save directory and URL.
+    private final Map<String, PartialDownload> partials = new HashMap<>();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -42,11 +52,22 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url);
+        final String key = saveDir + "|" + url;
+        // Taking the entry out of the map makes this call the only one that may append to it.
+        final PartialDownload resumed = takePartial(key);
+        if (resumed != null) {
+            // If-Range makes the server send the whole file again when its content has changed.
+            builder.header("Range", "bytes=" + resumed.length + "-");
+            builder.header("If-Range", resumed.etag);
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resumed != null) {
+                    keepPartial(key, resumed);
+                }
                 // 下载失败
                 listener.onDownloadFailed();
             }
@@ -57,12 +78,18 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                PartialDownload partial = resumed;
                 try {
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     // Non-2xx responses are turned into an exception so they reach the same catch
                     // block as I/O errors and end in onDownloadFailed.
                     if (!response.isSuccessful()) {
+                        // Only a server error is worth another attempt with the same range.
+                        if (partial != null
+                                && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            partial.etag = null;
+                        }
                         throw new IOException("Unexpected code " + response.code());
                     }
                     is = response.body().byteStream();
@@ -72,8 +99,21 @@
                     // The file takes its name from the URL, so downloading DOWN writes app.apk
                     // into the save directory, overwriting any file with that name.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
                     long sum = 0;
+                    if (partial != null && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                        checkResumable(partial, response.header("Content-Range"));
+                        // The body holds only the rest, so count from what is already on disk.
+                        sum = partial.length;
+                        total = partial.total;
+                    } else {
+                        if (partial != null) {
+                            partial.file.delete();
+                        }
+                        partial = new PartialDownload(
+                                File.createTempFile("download", ".part", new File(savePath)),
+                                response.header("ETag"), total);
+                    }
+                    fos = new FileOutputStream(partial.file, sum > 0);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -87,9 +127,21 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + sum);
+                    }
+                    if (!partial.file.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    partial = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Done before the listener is told, so that it can retry straight away.
+                    if (partial != null) {
+                        keepPartial(key, partial);
+                    }
                     // Catches every failure, including the thrown bad-code IOException and any
                     // error from the storage lookup, so no exception escapes to OkHttp.
                     listener.onDownloadFailed();
@@ -146,6 +198,54 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private synchronized PartialDownload takePartial(String key) {
+        return partials.remove(key);
+    }
+
+    /**
+     * Remembers an interrupted download, or deletes its file when it cannot be continued.
+     */
+    private synchronized void keepPartial(String key, PartialDownload partial) {
+        partial.length = partial.file.length();
+        if (partial.etag == null || partial.length == 0 || partial.length >= partial.total) {
+            partial.file.delete();
+            return;
+        }
+        PartialDownload replaced = partials.put(key, partial);
+        if (replaced != null) {
+            replaced.file.delete();
+        }
+    }
+
+    /**
+     * @throws IOException if the range sent by the server does not fit the data on disk
+     */
+    private void checkResumable(PartialDownload partial, String contentRange) throws IOException {
+        String expected = "bytes " + partial.length + "-" + (partial.total - 1) + "/" + partial.total;
+        if (partial.file.length() != partial.length || !expected.equals(contentRange)) {
+            // Without an ETag the data is dropped, so the next attempt starts from zero.
+            partial.etag = null;
+            throw new IOException("Cannot resume with range " + contentRange);
+        }
+    }
+
+    private static class PartialDownload {
+        final File file;
+        // Size of the complete file, not positive when the server sent no length.
+        final long total;
+        // Null when the data must not be continued.
+        String etag;
+        long length;
+
+        PartialDownload(File file, String etag, long total) {
+            this.file = file;
+            this.total = total;
+            // Weak tags (W/"...") do not promise identical bytes, and OkHttp refuses to send
+            // header values that are not plain ASCII.
+            this.etag = etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
